The adapter keeps check marks in step with the host only when a view rebinds. When the host turns selection on or off, or selects and deselects items, the rows already on screen keep their old checkable and checked look. The only fix today is to force a rebind of every shown row. Turning the adapter's own selection mode off has the same delay. I want a cheap way to push the current checkability and check state into the rows on screen right away, without rebinding them. Today's rebind-time behaviour should stay as it is.

Right now the check state reaches a view in one place only: rebindView. There the adapter sets the activity-started flag, hands the item to the view, sets checkability from selectionMode && host.canCheck() and sets the checked flag from host.isSelected(item). The javadoc above that method says so openly: changes appear only after the views rebind. The rebind that markItemsChanged asks for counts too. setSelectionMode just stores the field and pushes nothing. A caller that flips it while rows are on screen sees no change until those rows rebind.

The adapter already solves this for one other piece of state. setActivityStartedForAll walks the list view's children, keeps only those whose item params point at this adapter, casts them to MediaItemView and calls setActivityStarted on each. That is the pattern I want for the check state. Checkability is easy, because it does not depend on the item. The checked flag does depend on it. I need host.isSelected(item) for each shown row, and the only item the adapter ever sees for a view is the one passed to rebindView.

For that I plan to have the adapter remember, per view, the item it last bound there. A WeakHashMap keyed by MediaItemView fits. The list view owns the views. When it drops one, the weak key lets the entry go, so the adapter never keeps a dead row alive. rebindView writes the entry on every bind. A recycled view that gets a new item therefore overwrites its old entry instead of keeping a stale one. Everything here probably runs on the main thread, as the rest of the adapter does, so the map needs no locking.

I also looked at other routes. I could ask the view for its item, or ask the list view's item params for the bound item. Either would mean relying on getters this adapter does not call today, and I would rather not assume they exist. I could also ask callers to trigger markItemsChanged. That is the expensive full rebind this feature is meant to avoid, since it also resets the media info and activity flag for no reason.

The public surface stays small. setSelectionMode keeps its current meaning and stays cheap, so existing callers behave exactly as before. A second method, setSelectionModeForAll, takes the list view as setActivityStartedForAll does. It also mirrors that method's rule that nothing is pushed when the value is unchanged. A third method, refreshCheckStates, takes the list view. It asks the host again for canCheck and isSelected and pushes the answers into the shown rows. A host calls it after its own selection changes. setSelectionModeForAll calls it after storing the new mode.

The child walk is now needed in two places: the activity-started push and the check-state push. I plan to pull it into one private helper, forEachShownView. It takes the list view and a Consumer2 of MediaItemView, a type the adapter already uses as a lambda target with accept. setActivityStartedForAll then becomes a call to that helper with a lambda that sets the flag. Its behaviour is unchanged: same guard on the value, same adapter filter, same cast, same call. The comment about foreign children moves into the helper with its wording adjusted.

Checkability is now computed in two places as well, so it goes into a small private method, computeCheckable, returning selectionMode && host.canCheck(). The comment that explains both conditions moves with it. rebindView calls it, and so does refreshCheckStates. The two can then never drift apart. I picked that name rather than isCheckable so a private method cannot clash with anything the base adapter might expose.

In refreshCheckStates, computeCheckable is called once per refresh, not once per row. The answer does not depend on the item, and the host is asked once. isSelected is still asked per row, because it has to be. A row with no map entry is skipped: it is one the list view holds for this adapter but that has not been bound. That should be rare, since rows are bound before they are shown. Skipping is still correct, because its first rebindView sets everything anyway. When a row is skipped, setCheckable is left alone too, so the row is never half-updated.

Here is an example. Say selectionMode is true, host.canCheck() returns true, and a shown row holds item A, which the host reports as selected. The row is checkable and checked. The caller turns the mode off with setSelectionMode(false). The field becomes false, but the row stays checkable with its check mark until something rebinds it. With setSelectionModeForAll(false, listView) instead, the value differs from the stored one. The field becomes false and refreshCheckStates runs. computeCheckable gives false, and the row gets setCheckable(false) and setChecked(true) at once. The checked flag is kept, as rebind would set it, and the view decides how a non-checkable row shows it. Calling setSelectionModeForAll(false, listView) a second time pushes nothing.

A second example covers a host-side change. Item B is on screen and not selected. The host marks it selected. Today isSelected(B) is only asked again on B's next bind, so the row stays unchecked until then. If the host calls refreshCheckStates(listView) after its change, the walk finds B's row. The map gives back B, host.isSelected(B) returns true, and the row is checked without touching its media info or activity flag.

The header comment at the top of the class describes rebind as the way the check state gets in, so I am extending it with one sentence about the on-demand refresh. The rebindView javadoc, which says changes appear only after a rebind, becomes false as written. It will now point to the two new methods as the way to push changes into shown rows sooner. The setSelectionMode javadoc will say that it alone waits for the rebind and point to the new variant. The rebind path itself changes only by recording the item in the map and by using the shared checkability method.

Callers keep working unchanged. The fragments that construct the adapter with themselves as Host still compile. The Listener implementations and StackLabelDecorator use the interfaces, which stay the same. All existing public fields and methods keep their names and meanings. The new imports are only java.util.Map and java.util.WeakHashMap.

A test should check several things. setSelectionModeForAll with an unchanged value calls neither canCheck nor setCheckable. With a changed value it updates only children whose params point at this adapter and leaves foreign children alone. refreshCheckStates reflects a new host.isSelected answer for a row bound earlier. A row rebound from item A to item C is refreshed against C, not A. And setActivityStartedForAll still pushes to this adapter's children only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies MediaItemView rows to the list view. The first createView builds one DecorationContext
  * and one decorator list, and every view of this adapter shares them. Each rebind pushes the item,
- * the activity-started flag and the check state into the view, asking the host each time. Clicks,
+ * the activity-started flag and the check state into the view, asking the host each time. The check
+ * state of shown views can also be pushed on demand, without a rebind. Clicks,
  * long presses and the cloud-status action are routed back to the host. The cloud-status action
  * runs a dialog task that either shows a not-uploaded dialog or opens the item.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MediaItemAdapter extends ViewHolderAdapter<MediaItemView, MediaItem2> {
 
@@ -74,6 +77,11 @@
     public Listener listener;
     public boolean autoPlay;
     public boolean selectionMode = true;
+    /**
+     * The item each view of this adapter was last bound to, so the check state of shown views can
+     * be refreshed without a rebind. Weak keys let views the list view drops go.
+     */
+    private final Map<MediaItemView, MediaItem2> boundItems = new WeakHashMap<>();
 
     public MediaItemAdapter(Host host) {
         super(0);
@@ -84,20 +92,55 @@
         // Nothing is pushed when the value is unchanged.
         if (this.activityStarted != activityStarted) {
             this.activityStarted = activityStarted;
-            int childCount = listView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                // The list view can hold children from other adapters, so only views whose item
-                // params point at this adapter are cast and updated.
-                if (listView.getItemParams(i).getAdapter() == this) {
-                    ((MediaItemView) listView.getChildAt(i)).setActivityStarted(activityStarted);
-                }
-            }
-        }
-    }
-
-    /** False hides the items' check marks even while the host selects. */
+            forEachShownView(listView, view -> view.setActivityStarted(activityStarted));
+        }
+    }
+
+    /**
+     * False hides the items' check marks even while the host selects. Shown views pick the new
+     * value up on their next rebind; setSelectionModeForAll pushes it into them at once.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Like setSelectionMode, but also pushes the new checkability and check state into the views
+     * of this adapter that the list view shows now, instead of waiting for them to rebind. Nothing
+     * is pushed when the value is unchanged.
+     */
+    public void setSelectionModeForAll(boolean selectionMode, ListView listView) {
+        if (this.selectionMode != selectionMode) {
+            this.selectionMode = selectionMode;
+            refreshCheckStates(listView);
+        }
+    }
+
+    /**
+     * Asks the host again for checkability and selection and pushes the answers into the shown
+     * views of this adapter, so a selection change appears without markItemsChanged. Views that
+     * have not been bound yet are skipped; they get their state on their first bind.
+     */
+    public void refreshCheckStates(ListView listView) {
+        boolean checkable = computeCheckable();
+        forEachShownView(listView, view -> {
+            MediaItem2 item = boundItems.get(view);
+            if (item != null) {
+                view.setCheckable(checkable);
+                view.setChecked(host.isSelected(item));
+            }
+        });
+    }
+
+    private void forEachShownView(ListView listView, Consumer2<MediaItemView> action) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // The list view can hold children from other adapters, so only views whose item
+            // params point at this adapter are cast and handed on.
+            if (listView.getItemParams(i).getAdapter() == this) {
+                action.accept((MediaItemView) listView.getChildAt(i));
+            }
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -188,16 +231,22 @@
 
     /**
      * Selection and checkability are asked from the host on every bind (also the rebind of a shown
-     * view that markItemsChanged asks), so changes appear only after the views rebind.
+     * view that markItemsChanged asks), so changes appear only after the views rebind, unless
+     * refreshCheckStates or setSelectionModeForAll pushes them into the shown views earlier.
      */
     @Override
     public void rebindView(View itemView, MediaItemView view, MediaItem2 item) {
         view.setActivityStarted(activityStarted);
         view.setMediaItemInfo(item);
+        boundItems.put(view, item);
+        view.setCheckable(computeCheckable());
+        view.setChecked(host.isSelected(item));
+    }
+
+    private boolean computeCheckable() {
         // An item can be checked only when both this adapter's selectionMode and host.canCheck()
         // are true.
-        view.setCheckable(selectionMode && host.canCheck());
-        view.setChecked(host.isSelected(item));
+        return selectionMode && host.canCheck();
     }
 
     private void onItemClick(MediaItemDecorator.ItemState event) {
